Tapping "mark all read" on the message list gives no immediate feedback. A single row turns read the moment it is tapped, but mark-all leaves every row looking unread until the presenter reloads the list. The action also stays visible and tappable the whole time, so repeated taps send the request and report the event again. Mark-all should redraw every loaded row as read straight away, like a single tap does. It should also take itself away until the next load finishes. The item-click and load-finished handling, now buried in anonymous classes, should become easier to follow.

Right now the mark-all action in initTitleBar does only two things. It calls mPresenter.markAllRead() and it reports event 2109. Nothing on screen changes at that point. The rows go on showing their unread state until the presenter calls refreshList, mListView reloads, and onLoadFinished runs again. The single-row path works differently. onItemClick calls setRead(true) on the tapped MessageItemData and notifyItemChanged(position) before it calls markRead, so that row looks read at once. The two ways of marking read give the user two different experiences, and the bulk one feels slower and less certain.

The second gap follows from the first. The right text's visibility depends only on onLoadFinished, and nothing hides it after a tap. Between the tap and the reload the button stays live, and each extra tap sends another markAllRead and another 2109 report. For an action that gives no visible result, repeated taps are exactly what a user tends to do.

Mark-all needs the adapter to redraw the rows, and the activity holds no reference to it. The only places it appears are the listener callbacks, which receive it as a parameter. onLoadFinished already runs each time a load completes and gets the adapter, so I will store that adapter in a new field, mLoadedAdapter. The activity's base class may have its own adapter field, so I avoid a name like mAdapter that could shadow it. The stored adapter is probably the one the list draws with, because it is the one the list hands to its load listener. The field stays null until the first load finishes. That is harmless: the right text starts hidden in initTitleBar and only appears from onLoadFinished, so the button cannot be tapped before the field is set. I still check for null in the new method, since the field is nullable by design.

The local redraw walks mLoadedAdapter.getData(), calls setRead(true) on each MessageItemData, and then calls notifyDataSetChanged once. I chose one data-set notification over notifyItemChanged per index. The click handler's notifyItemChanged(position) uses the position the click listener gives it. For a bulk redraw a single full notification avoids any question of how positions line up with rows, and it is one call instead of n. The existing click code casts each element straight to MessageItemData on the assumption that every position holds one. In the loop I use instanceof, so anything else the list might hold is skipped rather than thrown on. If nothing matches, I skip the notification.

Then the click handler hides the right text before it calls the presenter. The reload that the presenter triggers through refreshList ends in onLoadFinished, and the unchanged visibility rule shows the text again if the list has items. I considered a flag that keeps the text hidden after mark-all. I rejected it because new messages can arrive, and a flag would need its own rules for when to clear it. Letting the next finished load decide keeps the existing rule as the single source of truth. The edge case is a mark-all request that fails without the presenter calling refreshList. Then the text stays hidden until the next load, which probably comes from the list's own refresh. I accept that, because it fails safe: the user cannot send duplicates and can still reload.

The ordering inside onClick matters a little. The local redraw and the hide come first, then mPresenter.markAllRead(), then the report. If the presenter happens to call refreshList synchronously, the reload's onLoadFinished runs after the hide and can show the text again. It never works the other way round, with a stale hide arriving after a fresh show.

The larger part of the rewrite is structural. The onItemClick body is about twenty lines inside an anonymous class nested in the builder chain, and the onLoadFinished body holds the visibility rule. I move the click body into a private method, onMessageClick(adapter, position), and the rule into updateMarkAllVisibility(adapter). Both listeners shrink to one or two delegating lines. The click behaviour stays as it is. The cast, setRead(true), notifyItemChanged(position), markRead with the message id, the jump with object id 0, the message's jump data and the detail title, and the 2110 report with "title" and "msgID" all run in the same order with the same values. The visibility condition is carried over unchanged: non-null adapter, non-null data, size greater than zero.

Some comments have to follow. The class header says the right text shows only after a load finishes with at least one item. That is still true, but it now also hides right after a tap until the next load, so I add that. The comment above setRightText describes the click as telling the presenter and reporting, so it now also mentions the local redraw and the self-hide. The null-adapter comment moves into updateMarkAllVisibility along with the condition it describes. The cast comment moves with the cast.

Take a concrete case. Three messages are loaded, two of them unread, and the user taps mark-all. Today the two unread rows stay unread on screen, the text stays visible, and a second tap before the reload sends markAllRead and 2109 a second time. With the new code, all three items get setRead(true), notifyDataSetChanged runs once, and the text disappears, so a second tap cannot happen. When the presenter's reload finishes with three items, updateMarkAllVisibility shows the text again. That matches today's rule, which looks at item count rather than unread state.

Take a second case, where the presenter's reload comes back with an empty list. updateMarkAllVisibility takes the size-zero branch and keeps the text hidden, exactly as the inline condition did. The stored adapter still points at the adapter the list uses, now with empty data. A later mark-all could only be reached after another load with items, and by then the field holds that load's adapter.

A test should pin down several things. Tapping mark-all after a load with items marks every MessageItemData in the adapter read, hides the right text, and calls markAllRead exactly once with one 2109 report. A second tap is impossible until onLoadFinished runs again. onLoadFinished with zero items, null data or a null adapter leaves the text hidden, and with one or more items shows it. Single-row taps keep their existing calls and report payload. A mark-all before any load cannot be reached, and markLoadedMessagesRead returns early if it is ever called with the field still null.

@@ -4,7 +4,9 @@
  * builder, so initPresenter must have created the presenter first. Tapping a row marks the message
  * read in the list and through the presenter, opens its jump target and reports an event. The
  * title bar's right text, which marks all messages read, shows only after a load finishes with at
- * least one item. refreshList lets the presenter reload the list.
+ * least one item. Tapping it redraws every loaded row as read at once and hides the text until the
+ * next load finishes, so it cannot be sent twice while the request is pending. refreshList lets the
+ * presenter reload the list.
  */
 package com.ll.llgame.module.message.view;
 
@@ -36,6 +38,10 @@
   private final String TAG = "MyMessageActivity";
   private MyMessagePresenter mPresenter;
 
+  // The adapter handed to the most recent onLoadFinished. Mark-all uses it to redraw the loaded
+  // rows as read without waiting for the reload. It stays null until the first load finishes.
+  private BaseQuickAdapter mLoadedAdapter;
+
   @Override
   protected void initPresenter() {
     super.initPresenter();
@@ -57,40 +63,15 @@
             .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on the adapter's data holding MessageItemData at every position.
-                MessageItemData mNewMessage = (MessageItemData) adapter.getData().get(position);
-                // The row is redrawn as read at once, without waiting for markRead to finish.
-                mNewMessage.setRead(true);
-                adapter.notifyItemChanged(position);
-
-                mPresenter.markRead(mNewMessage.getMessage().getId());
-
-                Logger.debug(TAG, "messageType : " + mNewMessage.getMessage().getJump().getType());
-                // The jump uses object id 0 and the message's own jump data, and carries the
-                // message-detail string as its title.
-                JumpProto.JumpParams info = JumpProto.JumpParams.newBuilder()
-                        .setObjectId(0L)
-                        .setJump(mNewMessage.getMessage().getJump())
-                        .setTitle(getString(R.string.msg_detail_title))
-                        .build();
-                JumpUtils.jump(MyMessageActivity.this, info);
-
-                // The message id is turned into a string by appending an empty string before it is
-                // reported.
-                StatReporter.getInstance().newEvent().put("title", mNewMessage.getMessage().getTitle()).put("msgID", mNewMessage.getMessage().getId() + "").report(2110);
+                onMessageClick(adapter, position);
               }
                       })
               .setLoadListener(new ListConfig.LoadListener() {
                 @Override
                 public void onLoadFinished(BaseQuickAdapter adapter) {
                   super.onLoadFinished(adapter);
-                  // A null adapter, null data or an empty list hides the mark-all text, so it is
-                  // shown only when there is something to mark.
-                  if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    mTitleBar.showRightText();
-                  } else {
-                    mTitleBar.hideRightText();
-                  }
+                  mLoadedAdapter = adapter;
+                  updateMarkAllVisibility(adapter);
                 }
               })
               .build();
@@ -100,16 +81,82 @@
   protected void initTitleBar() {
     super.initTitleBar();
 
-    // The mark-all action tells the presenter to mark every message read and reports an event. Its
-    // text starts hidden until a load finishes with items.
+    // The mark-all action redraws the loaded rows as read, hides itself until the next load
+    // finishes, tells the presenter to mark every message read and reports an event. Its text
+    // starts hidden until a load finishes with items.
     mTitleBar.setRightText(R.string.mark_message, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        markLoadedMessagesRead();
+        mTitleBar.hideRightText();
         mPresenter.markAllRead();
         StatReporter.getInstance().newEvent().report(2109);
       }
     });
     mTitleBar.hideRightText();
+  }
+
+  /**
+   * Handles a tap on one message row: redraws it as read, marks it read through the presenter,
+   * opens its jump target and reports the click.
+   */
+  private void onMessageClick(BaseQuickAdapter adapter, int position) {
+    // The cast relies on the adapter's data holding MessageItemData at every position.
+    MessageItemData mNewMessage = (MessageItemData) adapter.getData().get(position);
+    // The row is redrawn as read at once, without waiting for markRead to finish.
+    mNewMessage.setRead(true);
+    adapter.notifyItemChanged(position);
+
+    mPresenter.markRead(mNewMessage.getMessage().getId());
+
+    Logger.debug(TAG, "messageType : " + mNewMessage.getMessage().getJump().getType());
+    // The jump uses object id 0 and the message's own jump data, and carries the
+    // message-detail string as its title.
+    JumpProto.JumpParams info = JumpProto.JumpParams.newBuilder()
+            .setObjectId(0L)
+            .setJump(mNewMessage.getMessage().getJump())
+            .setTitle(getString(R.string.msg_detail_title))
+            .build();
+    JumpUtils.jump(MyMessageActivity.this, info);
+
+    // The message id is turned into a string by appending an empty string before it is
+    // reported.
+    StatReporter.getInstance().newEvent().put("title", mNewMessage.getMessage().getTitle()).put("msgID", mNewMessage.getMessage().getId() + "").report(2110);
+  }
+
+  /**
+   * Shows the mark-all text only when the finished load left at least one item in the list.
+   */
+  private void updateMarkAllVisibility(BaseQuickAdapter adapter) {
+    // A null adapter, null data or an empty list hides the mark-all text, so it is
+    // shown only when there is something to mark.
+    if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+      mTitleBar.showRightText();
+    } else {
+      mTitleBar.hideRightText();
+    }
+  }
+
+  /**
+   * Redraws every loaded message row as read, the same way a single tap does, so the list shows
+   * the result of mark-all before the presenter's reload arrives.
+   */
+  private void markLoadedMessagesRead() {
+    if (mLoadedAdapter == null || mLoadedAdapter.getData() == null) {
+      return;
+    }
+
+    boolean changed = false;
+    for (Object item : mLoadedAdapter.getData()) {
+      if (item instanceof MessageItemData) {
+        ((MessageItemData) item).setRead(true);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      mLoadedAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
